The weather backgrounds always animate whenever the forecast has a dynamic background, and nothing lets the app turn that off. On a slow device, in battery saver mode, or for a user who dislikes motion, there is no way to get the still picture for the same conditions. The background manager should accept a setting that draws dynamic backgrounds as still ones. Turning the setting on or off while a background is on screen should rebuild it straight away with the right kind of view. A later update for the same weather should not leave the old kind in place.

The manager decides which view class draws a weather background in createBackgroundView. A Background of type 1 always becomes a DynamicBackground. Type 0 and every other type become a QuiescentBackground. Nothing outside the Background object influences that choice, so an app that wants the still variant of a dynamic background has nothing to ask for.

The manager is the natural owner of this choice. It already builds the views, keeps the one on screen in currentView and swaps them when the weather changes. The home screen drives it through updateBackground, pauseBackground, resumeBackground and clearBackground, so a setting held here reaches every path the home screen uses without touching how those calls are made.

I want a static boolean next to the existing static state, dynamicEnabled, defaulting to true so that nothing changes for callers that never touch it. When it is false, the type 1 case in createBackgroundView builds a QuiescentBackground, hands it the same Background and returns it. The other cases stay as they are.

Building the right view for the next update is not enough, though. updateBackground compares the incoming Background with currentBackground before it replaces anything, and if isSameBackground says they match, it only copies the day and night animation URLs and leaves the old view in place. That check probably judges only the Background data and the remembered day/night state. It has no idea which view class is on screen. So if the setting flips while the weather stays the same, every later update would land in the "same background" branch and the animated view would keep running even though animation was switched off. That is exactly the case users would hit, because the forecast rarely changes at the moment someone toggles a setting.

To close that gap, the manager has to remember what kind of view it is showing. I am adding currentViewDynamic, a Boolean that is null while nothing is shown. Whenever currentView is assigned a new view, in the first-background branch and in the replacement branch, it is set from newView instanceof DynamicBackground. clearBackground sets it back to null together with currentView. A small private helper, isRenderModeChanged, compares the freshly built view against that remembered kind. The same-background branch is then taken only if isSameBackground agrees and the kind has not changed. Otherwise the flow falls through to the existing replacement branch, which adds the new view to rootView and shows it with a listener that takes care of the previous view.

I considered putting the kind comparison inside isSameBackground instead. It is public and its name promises a comparison of two Background objects, so making it depend on the view on screen would muddle its meaning for anyone calling it. It also has no access to the new view. Keeping the check at the call site also keeps the order of work the same: isSameBackground still runs first and still logs what it logs today, and the helper is only consulted when that check succeeds.

A second option was to have the setter tear down currentView and clear currentBackground, so that the next update goes through the "currentBackground == null" path. That would make the background vanish until the next update arrives, and it would lose the transition machinery. Re-running updateBackground with the current Background reuses the existing swap path, so the on-screen background changes in place.

The setter itself, setDynamicBackgroundEnabled, takes an optional rootView and the new value. If the value is unchanged it returns immediately. Otherwise it stores the value, and if a rootView is given and currentBackground is not null, it calls updateBackground(rootView, currentBackground, false). I pass false for isTransition because the conditions have not changed and an animated cross-fade would draw attention to a settings change. If no rootView is available, for example when the setting changes while the home screen is not attached, the flag is simply stored. Because currentViewDynamic still records the old kind, the next ordinary updateBackground call with the same weather sees the mismatch and rebuilds. That is the main reason to track the kind instead of relying on the setter alone. I am also adding a plain getter, isDynamicBackgroundEnabled, so the caller can reflect the current state in its settings UI.

Take a concrete case: a type 1 background is on screen, it is daytime, and currentViewDynamic is true. Today, a second updateBackground with the same Background builds a DynamicBackground, isSameBackground holds, and the old view stays. With the new code and the setting still enabled, the same call builds a DynamicBackground, isRenderModeChanged compares true with true and returns false, and the same-background branch runs as before. After setDynamicBackgroundEnabled(root, false), the re-run builds a QuiescentBackground, the helper sees true against false, and the replacement branch shows the still view. currentViewDynamic becomes false, and the old animated view is disposed through the listener.

Now a type 0 background with the setting switched off. createBackgroundView gives a QuiescentBackground either way, currentViewDynamic is already false, and the helper reports no change. The setter's re-run therefore lands in the same-background branch and nothing on screen moves. It does build a throwaway view and logs as any repeated update does today, which I accept for a rare settings change.

Some edge cases need care. When currentViewDynamic is null, meaning nothing has been shown or clearBackground has just run, the helper returns false. In those states currentBackground is null anyway, so the first-background branch handles the update. The branch where createBackgroundView returns null is left alone, and it cannot be caused by the flag, since the flag only switches one non-null view class for another. The Kotlin default-argument bridge for updateBackground is unaffected because the signature does not change. The existing updateBackground calls from the home screen keep compiling and behave exactly as before while the flag stays at its default of true.

A test should check that with the flag off, a type 1 Background yields a QuiescentBackground from createBackgroundView and a type 0 Background still yields a QuiescentBackground. It should check that toggling the flag with a shown background swaps currentView to the other class and updates currentViewDynamic. It should check that toggling without a rootView leaves currentView untouched, but that the next update with the same Background rebuilds it. It should check that a repeated update with the flag unchanged keeps the same currentView instance. Finally, it should check that clearBackground resets the tracked kind to null.

@@ -17,6 +17,11 @@
     public static SynopticBackground currentView = null;
     public static Background currentBackground = null;
     public static Boolean lastDayTime = null;
+    
+    // When false, backgrounds of the dynamic type are drawn with the quiescent view instead
+    public static boolean dynamicEnabled = true;
+    // Whether currentView is a dynamic view; null while nothing is shown
+    public static Boolean currentViewDynamic = null;
     
     // Kotlin default-argument bridge: bit 4 of mask selects the default isTransition = true
     public static void updateBackground$default(BackgroundManager manager, ViewGroup rootView, Background background,
@@ -60,7 +65,8 @@
                 rootView.addView(newView);
                 newView.show(isTransition, null);
                 currentView = newView;
-            } else if (isSameBackground(background, currentBackground)) {
+                currentViewDynamic = Boolean.valueOf(newView instanceof DynamicBackground);
+            } else if (isSameBackground(background, currentBackground) && !isRenderModeChanged(newView)) {
                 background.setDayAnimUrl(currentBackground != null ? currentBackground.getDayAnimUrl() : null);
                 background.setNightAnimUrl(currentBackground != null ? currentBackground.getNightAnimUrl() : null);
                 Logger2.log(StringDecoder.decode(""),
@@ -88,6 +94,7 @@
                     }
                 });
                 currentView = newView;
+                currentViewDynamic = Boolean.valueOf(newView instanceof DynamicBackground);
             }
             currentBackground = background;
             lastDayTime = background != null ? Boolean.valueOf(background.isDayTime()) : null;
@@ -110,6 +117,7 @@
             synopticBackground.pause();
         }
         currentView = null;
+        currentViewDynamic = null;
     }
     
     public final void resumeBackground() {
@@ -117,6 +125,35 @@
         if (synopticBackground != null) {
             synopticBackground.resume();
         }
+    }
+    
+    /**
+     * Reports whether backgrounds of the dynamic type are drawn with their animated view.
+     */
+    public final boolean isDynamicBackgroundEnabled() {
+        return dynamicEnabled;
+    }
+    
+    /**
+     * Turns animated drawing of dynamic backgrounds on or off. When a background is already
+     * shown and rootView is given, it is rebuilt at once without a transition; otherwise the
+     * next updateBackground call picks up the new setting.
+     */
+    public final void setDynamicBackgroundEnabled(@Nullable ViewGroup rootView, boolean enabled) {
+        if (dynamicEnabled == enabled) {
+            return;
+        }
+        dynamicEnabled = enabled;
+        Background background = currentBackground;
+        if (rootView != null && background != null) {
+            updateBackground(rootView, background, false);
+        }
+    }
+    
+    // True when the view about to be shown is of a different kind than the one on screen
+    private boolean isRenderModeChanged(SynopticBackground newView) {
+        Boolean shownDynamic = currentViewDynamic;
+        return shownDynamic != null && shownDynamic.booleanValue() != (newView instanceof DynamicBackground);
     }
     
     public final boolean isSameBackground(Background background, Background oldBackground) {
@@ -138,6 +175,11 @@
                     quiescent.setBackground(background);
                     return quiescent;
                 case 1:
+                    if (!dynamicEnabled) {
+                        SynopticBackground fallback = new QuiescentBackground(context);
+                        fallback.setBackground(background);
+                        return fallback;
+                    }
                     SynopticBackground dynamic = new DynamicBackground(context);
                     dynamic.setBackground(background);
                     return dynamic;
